The export driver's tests cover the main runs but leave several paths unchecked. Nobody checks that a plain second full export keeps one index entry per object. Nobody checks a time after every object, or a time-limited export on an empty index. `-services` is only tested as a mixed list, never with one service or only unknown names. `-delete` is never combined with `-time`. Item limits are only tried at 1, and `-time` is only rejected as a word. These paths decide what ends up in the index, so each needs a case of its own. No existing check should be weakened.

The tests in this class drive the exporter through `exportDriver` with command-line style arguments. Each one then inspects the result in one of four ways: the index through `uids("harbour")` and `search`, the written export files through `exported()`, the timestamp file, or the text that `exportDriver` returns. `setUp` resets the suite content, loads the `harbour()` data and deletes the stamp, so every test starts from five known objects, recorded in `ALL` as "1-1", "1-2", "2-10", "8-5" and "9-7".

The current cases each pin down one main path. They cover a full export with its fields and stamp, a run since a time, including the failed run that leaves the stamp alone, `-services` with one unknown name mixed in, `-delete` after a full export, batch limits of 1 and non-numeric limits, and `-help` with a bad time. Between these paths there are gaps where a regression would pass unnoticed.

The first gap is duplication on a plain re-export. The only check that re-exporting replaces an index entry instead of adding one sits inside the update test. That test re-exports a single object there. Nothing runs `-new` twice and checks that the five entries stay five. A full export is the common way to rebuild the index, and probably the most likely place for an add-instead-of-replace bug to show. I want a test that runs `-new` twice against the stamp. It then asserts that `uids("harbour")` has `ALL.size()` entries equal to `ALL`, and that `search("quarterly")` returns exactly one hit whose name is still "Budget".

The second gap is the boundaries of `-time`. The comment above the `-time` run in the update test already says that type lines come out even when none of their objects do. That is why `NEWER` holds "document", "folder", "message" and "portlet" next to the single object line `id="2"`. It follows that a time later than every object should produce exactly those four type lines and nothing else. I am adding a `TYPES` constant for that list. With `-time 2099-01-01 00:00:00`, the current lines never test this. The new case expects `exportedObjects()` to equal `TYPES` and the index to stay empty, because no object is newer.

A related point is that the existing `-time` run always follows a `-new`. So the test only ever sees an index that already holds everything. A `-time 2020-01-01 00:00:00` run on the freshly reset index should leave exactly one entry: the one object dated after 2020. That entry has to be one of `ALL`. I assert `uids("harbour").size()` is 1 and `ALL.containsAll(uids("harbour"))`. I deliberately do not hard-code which type-id it is. The export line only shows `id="2"`, and from here the type half of its uid is an inference, not something the test data states.

For the full export, I also want a check that its written files include every type line. The first test only looks at the index and the stamp. Adding `assertTrue(exportedObjects().containsAll(TYPES))` after the field checks ties the export files of a full run to the same type set. `exportedObjects()` sorts and trims lines at " n=", so it is safe to reuse here. `containsAll` tolerates the object lines a full export also writes, whose exact form I would rather not fix in this test.

`-services` is the third gap. Today it is tested once, with collaboration, an unknown name and portal, expecting {"1-1", "1-2", "2-10", "8-5"}. The `ALL` comment says the three collaboration objects come first and then the portlet. So the collaboration-only set is {"1-1", "1-2", "2-10"}, and portal alone gives {"8-5"}. I name the collaboration set `COLLABORATION`. I rebuild the existing expectation from it plus "8-5", which keeps that assertion exactly as strict while making the meaning of each id visible. The new test runs portal alone and expects `Collections.singleton("8-5")`. The set comparison works because `AbstractSet.equals` compares contents. It then resets and reloads, runs collaboration alone and expects `COLLABORATION`. Finally it runs only "no-such-service" and expects an empty index. The existing comment already says an unknown service does not stop the others. With no known service left, there should simply be nothing to index.

`-delete` is only paired with `-new`. Running it with `-time 2020-01-01 00:00:00` checks that a time-limited export also cleans up its files once they are indexed, and that the folder itself is kept. That means `SuiteContent.EXPORT.list()` returns an empty array rather than null, as the existing comment relies on. The index should hold the single newer object.

For batch limits, the only valid limit tried is 1. That is a degenerate batch where every item is its own batch. A limit of 2 with five items forces batches of two, two and one, so it exercises a partially filled final batch. The driver already prints "Item limit set to 1" for the first case. By the same wording it should print "Item limit set to 2". The index should still equal `ALL` after a reset and reload, which I do before this run so the earlier full index cannot hide a loss.

For bad times, "yesterday" is rejected with "-time 'yesterday' not in format yyyy-MM-dd HH:mm:ss". A near miss is more telling than a word. "2020-01-01" has the right date but no time of day, and a lenient parser could be tempted to accept it. I expect the same message shape with '2020-01-01' quoted. I place it before the existing checks that the index is empty and that the export folder was never created, so those checks now cover both rejections.

Take two example inputs. Under the present lines, `-time 2099-01-01 00:00:00` is never run, so an exporter that wrongly wrote every object for a future time would pass every test. Under the new lines the same run must give exactly ["document", "folder", "message", "portlet"] and an empty index. `-services portal-search-service` alone is also never tried today. If the driver ignored the list whenever it held a single name and exported all five objects, nothing would fail. Under the new lines the index must be exactly {"8-5"}.

I considered folding these cases into the existing tests, for example extending `servicesSkipsOneWithNoService`. But each existing test has a clear single subject and a setup that the next assertion relies on. Separate tests keep a failure pointing at one path. They also avoid the reset-and-reload dance, except where a test deliberately runs several service subsets in a row, as `batchLimits` already does.

Every existing assertion stays. The services expectation is only rebuilt from named parts with the same four members, and the new constants are private. No imports are needed beyond those already present: `Collections`, `HashSet`, `Arrays` and `List` are all imported. Each new test runs after `setUp` has deleted the stamp. None of them turns `EXPORT` into a plain file, so no test needs the cleanup that the update test does in its finally block.

@@ -33,6 +33,16 @@
   private static final List<String> NEWER = Arrays.asList("document", "folder", "id=\"2\"", "message", "portlet");
 
   /**
+   * The type lines alone, as an export whose time is after every object gives them.
+   */
+  private static final List<String> TYPES = Arrays.asList("document", "folder", "message", "portlet");
+
+  /**
+   * As "type-id": the objects of collaboration-search-service only.
+   */
+  private static final HashSet<String> COLLABORATION = new HashSet<String>(Arrays.asList("1-1", "1-2", "2-10"));
+
+  /**
    * Deleted before each test, so "-new" always writes it afresh.
    */
   private final File stamp = new File(SuiteContent.BASE, "last-run.txt");
@@ -55,8 +65,22 @@
     // tsu="-9000" is 23741 - 9000 = 14741 days after 1970-01-01, which is 2010-05-12.
     assertEquals("2010-05-12 00:00:00.0", budget.getField("dateCreated"));
     assertEquals("harbour ferry timetable", search("ferry").get(0).getField("content"));
+    // A full export writes every type line, whatever the dates of its objects.
+    assertTrue(exportedObjects().containsAll(TYPES));
     // The stamp holds the run time to the second, in the same form that -time accepts.
     assertTrue(FileUtils.readFileToString(stamp, StandardCharsets.UTF_8).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+  }
+
+  @Test
+  public void repeatedNewExportReplacesEntries() throws Exception {
+    exportDriver("-new", stamp.getPath());
+    exportDriver("-new", stamp.getPath());
+
+    // A second full export gives the same entries, not a second copy of each.
+    assertEquals(ALL.size(), uids("harbour").size());
+    assertEquals(ALL, new HashSet<String>(uids("harbour")));
+    assertEquals(1, search("quarterly").size());
+    assertEquals("Budget", search("quarterly").get(0).getField("name"));
   }
 
   @Test
@@ -109,12 +133,49 @@
   }
 
   @Test
+  public void timeAfterEveryObjectExportsTypeLinesOnly() throws Exception {
+    exportDriver("-time", "2099-01-01 00:00:00");
+
+    // No object is dated after 2099, so only the type lines come out and nothing is indexed.
+    assertEquals(TYPES, exportedObjects());
+    assertTrue(uids("harbour").isEmpty());
+  }
+
+  @Test
+  public void timeOnEmptyIndexAddsOnlyNewerObjects() throws Exception {
+    exportDriver("-time", "2020-01-01 00:00:00");
+
+    // Only the one object dated after 2020 reaches the index, and it is one of harbour()'s.
+    assertEquals(1, uids("harbour").size());
+    assertTrue(ALL.containsAll(uids("harbour")));
+  }
+
+  @Test
   public void servicesSkipsOneWithNoService() throws Exception {
     // The forums service is not named, so message 9-7 is missing. The unknown service does not
     // stop the others.
     exportDriver("-new", "-services", "collaboration-search-service", "no-such-service", "portal-search-service");
 
-    assertEquals(new HashSet<String>(Arrays.asList("1-1", "1-2", "2-10", "8-5")), new HashSet<String>(uids("harbour")));
+    HashSet<String> named = new HashSet<String>(COLLABORATION);
+    named.add("8-5");
+    assertEquals(named, new HashSet<String>(uids("harbour")));
+  }
+
+  @Test
+  public void servicesExportsOnlyTheNamedOnes() throws Exception {
+    exportDriver("-new", "-services", "portal-search-service");
+    assertEquals(Collections.singleton("8-5"), new HashSet<String>(uids("harbour")));
+
+    SuiteContent.reset();
+    SuiteContent.harbour();
+    exportDriver("-new", "-services", "collaboration-search-service");
+    assertEquals(COLLABORATION, new HashSet<String>(uids("harbour")));
+
+    SuiteContent.reset();
+    SuiteContent.harbour();
+    // With no known service named there is nothing to export.
+    exportDriver("-new", "-services", "no-such-service");
+    assertTrue(uids("harbour").isEmpty());
   }
 
   @Test
@@ -124,12 +185,27 @@
     // The export folder itself stays, so list() is not null.
     assertEquals(0, SuiteContent.EXPORT.list().length);
     assertEquals(ALL, new HashSet<String>(uids("harbour")));
+  }
+
+  @Test
+  public void deleteAfterTimeExportRemovesFiles() throws Exception {
+    exportDriver("-time", "2020-01-01 00:00:00", "-delete");
+
+    // The files of a time-limited export go as well, and the folder stays.
+    assertEquals(0, SuiteContent.EXPORT.list().length);
+    assertEquals(1, uids("harbour").size());
   }
 
   @Test
   public void batchLimits() throws Exception {
     // A limit of 1 still indexes every item.
     assertTrue(exportDriver("-new", "-charlimit", "1", "-itemlimit", "1").contains("Item limit set to 1"));
+    assertEquals(ALL, new HashSet<String>(uids("harbour")));
+
+    SuiteContent.reset();
+    SuiteContent.harbour();
+    // A limit below the number of items leaves a part-filled last batch, and no item is lost.
+    assertTrue(exportDriver("-new", "-itemlimit", "2").contains("Item limit set to 2"));
     assertEquals(ALL, new HashSet<String>(uids("harbour")));
 
     SuiteContent.reset();
@@ -146,6 +222,8 @@
     // -help prints the usage and ignores the -new given with it.
     assertTrue(exportDriver("-help", "-new").startsWith("usage: ExportDriver [options]"));
     assertTrue(exportDriver("-new", "-time", "yesterday").contains("-time 'yesterday' not in format yyyy-MM-dd HH:mm:ss"));
+    // A date without its time of day is refused in the same way.
+    assertTrue(exportDriver("-new", "-time", "2020-01-01").contains("-time '2020-01-01' not in format yyyy-MM-dd HH:mm:ss"));
 
     assertTrue(uids("harbour").isEmpty());
     // The bad time is rejected before any export is asked for.
